The self-declaration checklist does not treat its selection the same way everywhere. If the stored value is an empty string, the first tap saves a value with a stray leading comma. After state restoration the ticks can also show choices that the component does not hold, and the next tap then ignores those ticks and loses them. We want ticks, taps and the required-field icon to agree on what is selected. A tap should change only the tapped item relative to what is on screen, and the comma-separated format and click order must stay as they are.

The checklist holds its selection in two places: the string in component.metaData.selectedData.value and a saveable local copy called value. The local copy decides the ticks and the label colours. The click handler, however, takes its starting point from the component's string. As long as both strings are equal this works, but nothing in the click handler makes sure that they are.

The first problem is the empty string. The handler splits the component's value on a comma and treats only null as "nothing chosen". Splitting an empty string gives a list with one empty token, so the null branch is skipped and the code falls through to the branch that appends to the existing string.

With an empty stored value and a tap on key 3, the present lines therefore store ",3". Tapping 3 again finds the key in the list, sees that the whole string is not equal to "3", and filters it out. What remains is one empty token, which joins back to an empty string instead of null. So a full tap and untap never reaches the clean state that the neighbouring branch produces when it sets null.

The danger icon already uses isNullOrEmpty on the local copy, so that part of the file does regard an empty string as no selection. The click handler is the odd one out. The string also goes to SelfDeclarationJsonMapper.isValid together with component.regEx, and a pattern for a list of keys would probably reject a leading comma that the user never caused and cannot see.

The second problem comes from restoration. The local copy survives through rememberSaveable, and it is reloaded only when a component with a different id arrives. If the screen comes back with a freshly loaded component of the same id, the ticks show the restored string while the component may still hold null.

Take a local copy of "1,3" and a component value of null. A tap on 5 makes the present handler store "5", and copying that back clears the ticks on 1 and 3. A tap on 3, which looks ticked, is worse: it stores "3", so the tapped box stays ticked and box 1 loses its tick. The user asked to remove 3 and got the opposite.

Both problems have one cause, which is that each place interprets the string for itself. I want one function that turns the string into keys and ignores empty tokens, and one function that toggles a key and returns the string to store. For the empty value, a tap on 3 then gives "3", and a second tap gives null. For the restored "1,3", a tap on 5 gives "1,3,5" and a tap on 3 gives "1".

The toggle starts from the local copy, because that is what the user is looking at when tapping. An alternative is to keep reading the component and only add an empty check to the null branch. That would cure the leading comma, but a tap after restoration would still act on a selection that is not on screen.

Another alternative is to push the restored string into the component as soon as the screen returns. That would mean calling onComponentChanged without any user action, and callers may not expect that, so I leave it out. The consequence is that the component catches up on the first tap and not before. Until then the regex check still looks at the component's own value.

For drawing, I parse the local copy once per value with remember and give each row an isSelected flag, so the label colour and the checkbox cannot disagree. The click handler must not use that parsed list, though. It is captured during composition, and two quick taps before the next recomposition would both start from the same old list. Reading the value state inside the handler avoids this, since the first tap has already written it.

The stored format has to stay as it is, because saved forms and the server probably depend on it. Keys are still joined with a plain comma, a new key still goes to the end, and removing the last key still gives null. So "1,3,5" with a tap on 3 still becomes "1,5", and "1,5" with a tap on 2 still becomes "1,5,2". Removal filters out every token equal to the key, as the present code does, so a string with a repeated key is fully cleared of it.

A form that already holds ",3" needs no separate repair. It parses to the single key 3, the box is ticked, and the next tap writes a string without the empty token. Keys that match no row stay in the string, because dropping data the checklist does not recognise is not its decision. The danger icon now asks whether there are any keys, so a string made only of commas counts as empty as well.

The order of events in a click is worth preserving. The error flag is cleared first, then the component's value is set, then onComponentChanged runs, and only then is the local copy read back from the component. I keep that last read instead of assigning the toggled string directly. If selectedData is null, the safe-call assignment stores nothing, and reading back ensures that no tick appears for a choice that was not saved.

The toggle is a plain function from a string and a key to a string, so its cases are easy to pin down: null and empty input with key 3 both give "3", "3" with key 3 gives null, ",3" with key 3 gives null, and the ordinary append and remove cases keep their order. A Compose test should also restore the state with "1,3" while the component holds null, tap 5, and check that all three boxes are ticked and that the reported component holds "1,3,5".

@@ -3,8 +3,9 @@
  * choices as a comma-separated string of item keys in component.metaData.selectedData.value. A
  * saveable local copy of that string, tied to the component id, decides which boxes are ticked and
  * which labels are highlighted. A LaunchedEffect reloads the local copy only when a component with
- * a different id arrives. Each row click edits the component's selectedData in place, reports the
- * component through onComponentChanged, and then copies the new string back into the local state.
+ * a different id arrives. Each row click toggles its key in the local copy, writes the result to
+ * the component's selectedData in place, reports the component through onComponentChanged, and then
+ * copies the stored string back into the local state. An empty string counts as no selection.
  * Overlays on top of the bordered box show a required-field error, a regex mismatch, or a danger
  * icon for a required field that is still empty.
  */
@@ -74,8 +75,12 @@
     // a new component from a recomposition or a restored state.
     var id by rememberSaveable { mutableStateOf<Long?>(null) }
     // The ticks and label colours read this local copy of the comma-joined keys, not the
-    // component, and each click rewrites it after changing the component.
+    // component. Each click toggles its key in this copy, stores the result in the component, and
+    // then reads it back.
     var value by rememberSaveable { mutableStateOf<String?>(null) }
+    // The parsed form of the local copy, used for drawing only. Clicks read value itself, because
+    // this list is captured at composition and may be outdated when two clicks follow quickly.
+    val selectedKeys = remember(value) { parseCheckListKeys(value) }
     // Reload the local selection only when another component is shown
     LaunchedEffect(component) {
         // On the first run nothing has been loaded yet, so the local state is filled from the
@@ -140,6 +145,9 @@
                     // Each metaDataList entry becomes one clickable row. If metaData or its list
                     // is null, the box is left empty.
                     component.metaData?.metaDataList?.forEach { item ->
+                        val key = "${item.key}"
+                        // The label colour and the checkbox share this one answer.
+                        val isSelected = key in selectedKeys
                         Row(
                             modifier = Modifier
                                 .padding(vertical = 4.dp)
@@ -152,41 +160,12 @@
                                     // Any click clears the error flag first, so the error colours
                                     // and the error overlay go away on the next recomposition.
                                     component.metaData?.selectedData?.hasError = false
-                                    // The current selection is split into keys. A null value gives
-                                    // null here, which means nothing has been chosen yet.
-                                    val newValues = component.metaData?.selectedData?.value?.split(",")
-                                    when {
-                                        // With no selection, the value becomes just this key, for
-                                        // example "3".
-                                        newValues == null -> {
-                                            component.metaData?.selectedData?.hasError = false
-                                            component.metaData?.selectedData?.value = "${item.key}"
-                                            onComponentChanged(component)
-                                        }
-                                        // An already selected key is removed. For example, "3"
-                                        // with key 3 becomes null, and "1,3,5" with key 3 becomes
-                                        // "1,5". Both startsWith branches build the same filtered
-                                        // string.
-                                        newValues.contains("${item.key}") -> {
-                                            if (component.metaData?.selectedData?.value == "${item.key}") component.metaData?.selectedData?.value =
-                                                null
-                                            else component.metaData?.selectedData?.value?.let { str ->
-                                                if (str.startsWith("${item.key},")) component.metaData?.selectedData?.value =
-                                                    newValues.filter { it != "${item.key}" }.joinToString(",")
-                                                else component.metaData?.selectedData?.value =
-                                                    newValues.filter { it != "${item.key}" }.joinToString(",")
-                                            }
-                                            onComponentChanged(component)
-                                        }
-                                        else -> {
-                                            // A new key is added at the end, so the string keeps
-                                            // click order: "1,5" followed by a click on 2 gives
-                                            // "1,5,2".
-                                            component.metaData?.selectedData?.value =
-                                                "${component.metaData?.selectedData?.value},${item.key}"
-                                            onComponentChanged(component)
-                                        }
-                                    }
+                                    // The toggle starts from the local copy, which is what the
+                                    // ticks show, so a restored selection is not lost when the
+                                    // component holds a different string.
+                                    component.metaData?.selectedData?.value =
+                                        toggleCheckListKey(value, key)
+                                    onComponentChanged(component)
                                     // Copying the changed value into local state is what makes the
                                     // ticks and colours redraw after the in-place edit.
                                     value = component.metaData?.selectedData?.value
@@ -210,12 +189,8 @@
                                         errorColor(MaterialTheme.colors)
                                     }
                                     else -> {
-                                        // Membership is tested by comparing each split token with
-                                        // item.key.toString().
-                                        when (value?.split(",")?.contains(item.key.toString())) {
-                                            true -> selectedColor(MaterialTheme.colors)
-                                            else -> defaultColor(MaterialTheme.colors)
-                                        }
+                                        if (isSelected) selectedColor(MaterialTheme.colors)
+                                        else defaultColor(MaterialTheme.colors)
                                     }
                                 },
                                 style = MaterialTheme.typography.body1
@@ -223,7 +198,7 @@
                             // onCheckedChange is null, so the checkbox only shows the state, and
                             // the row's clickable handles toggling.
                             Checkbox(
-                                checked = value?.split(",")?.contains(item.key.toString()) ?: false,
+                                checked = isSelected,
                                 onCheckedChange = null,
                                 modifier = Modifier,
                                 colors = CheckboxDefaults.colors(
@@ -285,9 +260,9 @@
                         shape = RoundedCornerShape(8.dp)
                     )
             )
-            // The danger icon appears on editable required fields while the local selection is
-            // null or empty, and its drawable is picked from the darkTheme parameter.
-            if (!readOnly && component.isRequired == true && value.isNullOrEmpty()) Image(
+            // The danger icon appears on editable required fields while the local selection has
+            // no keys, and its drawable is picked from the darkTheme parameter.
+            if (!readOnly && component.isRequired == true && selectedKeys.isEmpty()) Image(
                 painter = painterResource(if (darkTheme) DrawableRes.ic_danger_dark else DrawableRes.ic_danger),
                 contentDescription = null,
                 modifier = Modifier
@@ -297,6 +272,29 @@
             )
         }
     }
+}
+
+// Separates the item keys in the stored selection string.
+private const val CHECK_LIST_KEY_SEPARATOR = ","
+
+/**
+ * Splits a stored selection into its keys, in stored order. Empty tokens are dropped, so null, ""
+ * and "," all mean that nothing is selected, and ",3" means that only 3 is selected.
+ */
+private fun parseCheckListKeys(value: String?): List<String> =
+    value?.split(CHECK_LIST_KEY_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+
+/**
+ * Returns the selection string after a click on the item with the given key, or null if no key is
+ * left. A selected key is removed: "1,3,5" with key 3 becomes "1,5", and "3" with key 3 becomes
+ * null. A new key is added at the end, so the string keeps click order: "1,5" with key 2 becomes
+ * "1,5,2".
+ */
+private fun toggleCheckListKey(value: String?, key: String): String? {
+    val keys = parseCheckListKeys(value)
+    // The filter removes every occurrence, in case a stored string repeats a key.
+    val toggled = if (key in keys) keys.filter { it != key } else keys + key
+    return toggled.joinToString(CHECK_LIST_KEY_SEPARATOR).takeIf { it.isNotEmpty() }
 }
 
 /**
